When a reader puts off the rate-me prompt, the next reminder is always set six days ahead, however often they have already said "later". Someone who keeps declining is therefore asked again at the same short interval, which is annoying and unlikely to win a good rating.

Please make the wait grow with each postponement: six days after the first, then twelve, then twenty-four, then forty-eight for every later one. Postponing again while a reminder is still pending must not count as another postponement. The number of postponements should survive restarts and be readable by callers.

scheduleReminder fixes daysForWait at 6 and writes the current time plus that many days to KEY_NEXT_REMINDER_TIME. Nothing in that calculation depends on what the user did before, so the tenth "later" gets exactly the same six days as the first. According to the header comment, the store holds a completed flag, a launch count and the next reminder time. None of these says how often the prompt has been put off, so the missing piece is state as well as arithmetic.

I need one more stored value, an Int under the new key KEY_POSTPONE_COUNT in the same RateMePreferences store. A new key leaves the existing ones with their names and meaning. An installation that has never written it reads 0, so people who postponed before this change are treated as if they had not, and their next postponement gives six days once more. I accept that, because the old data has no record from which an earlier count could be rebuilt.

The wait itself can be derived from the count, so I do not want to store it as well. Doubling from six gives 6, 12, 24 and 48 days, which is a left shift of FIRST_REMINDER_DAYS by the number of doublings. I cap the doublings at MAX_REMINDER_DOUBLINGS, which is 3, so the wait stops at 48 days. Without a cap the prompt would soon be gone for years, and a large shift would eventually produce nonsense. With coerceIn, a count of 1 gives no doubling, and a count of 5 gives three doublings rather than four.

Dropping the prompt for good after some number of refusals would be an alternative, but it is a different product decision. It would also need a new condition in shouldShowRateMe, whereas a longer wait works through the reminder time that function already uses. The answer is still cached as the header comment describes: scheduleReminder sets the cache to false, and the prompt stays hidden for the rest of the process. Longer waits do not conflict with that.

The delicate part is deciding what counts as a postponement. ArticleListAdapter calls scheduleReminder with just the context, and I have no guarantee that one showing of the prompt leads to exactly one call. A double tap, or a list row that outlives the first tap, could probably trigger a second. If every call raised the count, two quick taps would jump straight from six days to twelve. So I treat a call made while the stored reminder still lies in the future as belonging to the same postponement. It keeps the count and restarts the same wait from the current time, much as a repeated call moves the reminder today.

There is one catch with pending reminders. SplashActivity calls scheduleSecondReminder, which can probably leave a future reminder time in the store before the user has ever postponed anything. If a true answer is already cached by then, the prompt may still appear and be put off while that reminder is pending. Keeping the count unchanged would store 0 for a real postponement, and the next one would then get six days again instead of twelve. Raising a pending count to at least 1 closes that gap without affecting any higher count.

Take a current time of 1,700,000,000,000 ms, with an earlier reminder that has already passed and one postponement recorded under the new scheme. The present calculation adds 518,400,000 ms and stores 1,700,518,400,000, whatever happened before. The new calculation raises the count to 2, picks twelve days, adds 1,036,800,000 ms and stores 1,701,036,800,000. On a fresh store the count becomes 1 and the result is 1,700,518,400,000, the same as now. A first postponement therefore does not change for anyone.

The arithmetic has to stay in Long. Six days fit comfortably in an Int, but 48 days are 4,147,200,000 ms, and Int.MAX_VALUE is 2,147,483,647. I declare FIRST_REMINDER_DAYS as 6L, so the shift and the multiplication that follows are both done in Long. The old comment about 518,400,000 ms no longer describes the general case, so the new comment gives the largest wait, which is the one that matters for overflow.

I read the clock once, at the start of scheduleReminder, and use that value both for the pending check and for the new reminder time. Two separate readings would rarely disagree, but a single one makes the decision and the result consistent. The count and the reminder time go through the same editor and the same apply call, so neither is written without the other.

Callers need no changes, because scheduleReminder keeps its signature and getNextReminderTime still returns epoch millis. I add getPostponeCount beside it as a public getter in the same form, so that the number can be read without knowing the key. The header comment and the KDoc of scheduleReminder both describe the old state, so they need to be updated too.

A test should start from an empty store and expect a count of 1 and a reminder about six days ahead. A second call straight away should leave the count at 1. With the stored reminder time then set to the past before each further call, the waits should be 12, 24, 48 and 48 days. One more case should begin with a future reminder and no stored count, and expect the count to become 1. Comparisons with the clock need a small tolerance.

@@ -1,6 +1,9 @@
 /*
  * Keeps the rate-me prompt state in the private RateMePreferences store: a completed flag, a
- * launch count and the next reminder time in epoch millis. shouldShowRateMe combines these with
+ * launch count, the next reminder time in epoch millis and the number of times the user has
+ * postponed the prompt. The postpone count only decides how far ahead scheduleReminder puts the
+ * next reminder: the wait doubles each time, up to a limit. shouldShowRateMe combines the first
+ * three with
  * the SDK level and caches the answer in memory. setRateMeCompleted and scheduleReminder set that
  * cache to false, so the prompt stays hidden for the rest of the process, even after the reminder
  * time passes.
@@ -13,6 +16,12 @@
 import java.util.Date
 
 object RateMeHelper {
+
+	// Wait after the first postponement. It is a Long so that the millis are computed in Long.
+	private const val FIRST_REMINDER_DAYS = 6L
+
+	// The wait doubles with each further postponement, at most this many times: 6, 12, 24, 48 days
+	private const val MAX_REMINDER_DOUBLINGS = 3
 
 	fun setRateMeCompleted(context: Context) {
 		cachedShouldShow = false
@@ -35,15 +44,26 @@
 	}
 
 	/**
-	 * Set reminder in 6 days
+	 * How many times the user has postponed the prompt, 0 if never
+	 */
+
+	fun getPostponeCount(context: Context): Int {
+		val sharedPrefs = context.getSharedPreferences("RateMePreferences", Context.MODE_PRIVATE)
+		return sharedPrefs.getInt("KEY_POSTPONE_COUNT", 0)
+	}
+
+	/**
+	 * Postpone the prompt: set reminder in 6 days the first time, then in 12, 24 and 48 days.
+	 * Every later postponement waits 48 days again.
+	 *
+	 * A call while a reminder is still pending restarts the current wait and does not make it longer.
 	 */
 
 	fun scheduleReminder(context: Context) {
 		cachedShouldShow = false
 
-		// Six days is 6*24*60*60*1000 = 518,400,000 ms after now; this is computed as Long because
-		// daysForWait is a Long.
-		val daysForWait: Long = 6
+		// Read once, so that the pending check and the new reminder time use the same moment
+		val now = Date().getTime()
 
 		val sharedPrefs = context.getSharedPreferences("RateMePreferences", Context.MODE_PRIVATE)
 
@@ -52,7 +72,18 @@
 
 		val editor = sharedPrefs.edit()
 
-		editor.putLong("KEY_NEXT_REMINDER_TIME", Date().getTime() + daysForWait*24*60*60*1000)
+		// A pending reminder means this is still the same postponement. The count can be 0 even then,
+		// because scheduleSecondReminder does not touch it, so it is raised to at least 1.
+		val isPending = getNextReminderTime(context) > now
+		val storedCount = getPostponeCount(context)
+		val postponeCount = if (isPending) storedCount.coerceAtLeast(1) else storedCount + 1
+
+		// The longest wait, 48 days, is 4,147,200,000 ms. That does not fit in an Int, so
+		// daysForWait has to be a Long.
+		val daysForWait: Long = getReminderDelayDays(postponeCount)
+
+		editor.putInt("KEY_POSTPONE_COUNT", postponeCount)
+		editor.putLong("KEY_NEXT_REMINDER_TIME", now + daysForWait*24*60*60*1000)
 		editor.apply()
 	}
 
@@ -70,6 +101,16 @@
 		// then it is widened when added to the Long time.
 		editor.putLong("KEY_NEXT_REMINDER_TIME", Date().getTime() + days*24*60*60*1000)
 		editor.apply()
+	}
+
+
+	/**
+	 * Days to wait after the given postponement, where 1 is the first one
+	 */
+
+	private fun getReminderDelayDays(postponeCount: Int): Long {
+		val doublings = (postponeCount - 1).coerceIn(0, MAX_REMINDER_DOUBLINGS)
+		return FIRST_REMINDER_DAYS shl doublings
 	}
 
 
